Menu item option values break when an id is missing. Comparing a value whose category, item, option or value id is null crashes, and so does hashing it. Values whose ids are swapped between fields also share a hash. Removing a selected option value should never crash, and hashing should spread values properly.

Right now `equals` calls `this.categoryId.equals(...)`, and the same for the other three ids, directly on the receiver's fields. The comment above the check admits that all four ids must be non-null or the call throws. `hashCode` adds the four `hashCode()` results together, so it throws on a null id too. The option fragment uses `equals` to find the value to remove, and `AppManager` builds these objects straight from the parsed ids. A missing id therefore turns a press on REMOVE into a NullPointerException. The plain sum is also symmetric. Values whose ids are the same strings in different fields always collide.

I want to keep the contract exactly as it is: the four ids decide equality, and title and price are still ignored. The only change is that a null id is allowed and equals only another null id. I could throw a clearer exception from the constructor instead. That would still break the removal path for data that has a gap, and callers build these objects freely, so tolerant comparison is the better fit. I'll add two small private static helpers, `idEquals` and `idHash`, rather than pull in `java.util.Objects`. They keep the file free of platform-level dependencies and read the same as the existing style.

For the hash I use the usual 31-multiplier chain over the four ids in field order, with a null id counting as 0. Equal objects still get equal hashes, because both methods look at the same four fields in the same null-aware way. Both comments have to be rewritten, since their claims about throwing and about swapped ids become false.

Take ids ("1","2","3","4") and ("2","1","3","4"). Today both hash to 49+50+51+52 = 202. With the new chain the first gives 1509442 and the second gives 1538272. A value with a null `categoryId` now compares false against one with "1" and true against another null-category value with matching ids, where today it throws. A test should pin down null-versus-null, null-versus-non-null and the swapped-id case.

@@ -74,9 +74,9 @@
         if((another != null) && (another instanceof MenuItemOptionValue)) {
             MenuItemOptionValue that = (MenuItemOptionValue)another;
             // Title and price are not compared. Two values with the same four ids but different
-            // prices are equal. All four ids must be non-null, or this throws.
-            if(this.categoryId.equals(that.getCategoryId()) && this.itemId.equals(that.getItemId())
-                    && this.optionId.equals(that.getOptionId()) && this.valueId.equals(that.getValueId())) {
+            // prices are equal. A null id is allowed and only matches another null id.
+            if(idEquals(this.categoryId, that.getCategoryId()) && idEquals(this.itemId, that.getItemId())
+                    && idEquals(this.optionId, that.getOptionId()) && idEquals(this.valueId, that.getValueId())) {
                 result = true;
             }
         }
@@ -86,8 +86,22 @@
 
     @Override
     public int hashCode() {
-        // This uses the same four ids as equals, so equal objects always share a hash. The sum
-        // also gives the same hash when ids are swapped between fields.
-        return this.categoryId.hashCode() + this.itemId.hashCode() + this.optionId.hashCode() + this.valueId.hashCode();
+        // This uses the same four ids as equals, so equal objects always share a hash. Each id is
+        // weighted by its position, so swapping ids between fields gives a different hash.
+        int result = idHash(this.categoryId);
+        result = 31 * result + idHash(this.itemId);
+        result = 31 * result + idHash(this.optionId);
+        result = 31 * result + idHash(this.valueId);
+        return result;
+    }
+
+
+    private static boolean idEquals(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+
+    private static int idHash(String id) {
+        return (id == null) ? 0 : id.hashCode();
     }
 }
